The setup of the ended-bids screen is hard to follow: onCreate spells out every detail of the empty-list placeholder and of what a row tap hands to the history screen, in between the steps that wire the list together. Make the setup read as a short sequence of steps, with each of those two concerns stated on its own. Users must notice no difference.

onCreate does three jobs at different levels of detail. It wires up the list, it builds the placeholder by inflating R.layout.layout_no_list and filling in an icon and a text, and inside an anonymous listener it works out the arguments for HistoryActivity. The call to tenderBidList() sits between the last two, so the one line that starts loading is easy to miss. The names add to the noise: view is the placeholder in onCreate and the tapped row in onItemClick, and adapter is the field outside the listener and a parameter inside it.

I want the placeholder and the row action to each have a private method, leaving onCreate with the order of events. createEmptyPlaceholder() returns the finished View, and onCreate passes it to setEmptyView. Returning the view, instead of attaching it inside the helper, keeps the attachment visible next to the other adapter calls. openBidHistory takes the TenderBidListBean, so the listener only translates a position into a bid.

Sharing the placeholder with EmergencyActivity is tempting, since the existing comment says only the text differs. That would mean touching another screen and finding a common home for the code, which is more than this readability problem needs. Making the activity itself implement the click listener would put onItemClick on its public surface for no gain. I also keep the anonymous class and the cast on getItem: the listener's adapter parameter is a raw BaseQuickAdapter, so the cast is still required there.

Order is the thing to be careful with. The placeholder is set first, then tenderBidList() runs, then the click listener is attached, and I leave that sequence exactly as it is. For a project "P1" and a tapped bid with id 7 and days 3, the present listener calls toHistoryActivity with "P1", 7, null, 3 and the activity; openBidHistory passes the same five values, with plain this standing for EndEmergencyActivity.this because the code is no longer inside the anonymous class. With no ended bids, the placeholder still carries task_no_icon and the text "暂无已结束的应急用工". If getItem ever gave null, reading bean.id would fail just as it does today, only one call deeper. The comments about the placeholder and about the null third argument remain true, so they move along with the code they describe.

Nothing outside the class has to follow, because both helpers are private; EmergencyActivity opens this screen through toEndEmergencyActivity, which I do not touch. A test worth having would launch the screen with a project id, check the placeholder text for an empty result, then supply one bid, tap its row and check that the history screen receives the project id, the bid's id, null and its days. It should pass equally before and after the restructuring.

@@ -67,27 +67,32 @@
         recyclerview.setBackgroundColor(ContextCompat.getColor(this, R.color.background_bg));
         adapter = new EmergencyAdapter();
         adapter.bindToRecyclerView(recyclerview);
-        // Placeholder shown while the list is empty; only its text differs from
-        // EmergencyActivity's.
+        adapter.setEmptyView(createEmptyPlaceholder());
+        tenderBidList();
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openBidHistory((TenderBidListBean) adapter.getItem(position));
+            }
+        });
+
+    }
+
+    /**
+     * Placeholder shown while the list is empty; only its text differs from EmergencyActivity's.
+     */
+    private View createEmptyPlaceholder() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_no_list, null);
         ImageView iv_no_icon = view.findViewById(R.id.iv_no_icon);
         iv_no_icon.setImageResource(R.drawable.task_no_icon);
         TextView tv_no_text = view.findViewById(R.id.tv_no_text);
         tv_no_text.setText("暂无已结束的应急用工");
-        adapter.setEmptyView(view);
-        tenderBidList();
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        return view;
+    }
 
-                TenderBidListBean bean = (TenderBidListBean) adapter.getItem(position);
-                // The third argument is passed as null, and the bean's days value goes along with
-                // its id.
-                HistoryActivity.toHistoryActivity(projectId, bean.id, null, bean.days, EndEmergencyActivity.this);
-
-            }
-        });
-
+    private void openBidHistory(TenderBidListBean bean) {
+        // The third argument is passed as null, and the bean's days value goes along with its id.
+        HistoryActivity.toHistoryActivity(projectId, bean.id, null, bean.days, this);
     }
 
     private void tenderBidList() {
